The rename screen saves whatever is in the text box. If the user taps OK with the box empty, or with only spaces in it, the deck's title row is written with a blank name and the deck is restarted. Afterwards the deck area has no readable title, and the user has to come back to fix it. A blank title should never reach the database. OK should only be available once the user has typed a real name. A tap on OK that still arrives with a blank box should leave the screen open with a short prompt. Cancel keeps working as it does now.

Today the OK listener reads `edit.getText().toString()` straight into `edittext` and opens the title database at once. It then picks the branch that matches `areaNum`. There it either calls `insertTitle` (when `titleid` is 0) or `updateTitle`, closes the database, restarts the deck through `RestartService`, and finally calls `finish()`. Nothing looks at the typed text, so an empty string or a run of spaces is stored as the deck title just like a real name.

I want two layers. The first is visible state: the OK button is disabled while the box holds nothing but whitespace, and a `TextWatcher` on the `EditText` enables it again as soon as a visible character appears. `ok` is already declared `final`, so the watcher's anonymous class can reach it without other changes. I also set the initial state right after `edit` is found, so the button starts disabled on a fresh screen. When the activity is recreated, the `EditText` restores its saved text after `onCreate` through a normal text change. The watcher is already attached by then, so it probably fires and re-enables the button on its own.

The second layer is a guard inside `onClick`. `View.performClick()` calls the click listener even on a disabled view, because the enabled check lives in touch handling. Without the guard, code that clicks the button directly would still write a blank title. The guard comes before `SQLiteDeckTitleHelper` is constructed and opened. When the text is blank, it puts an error on the `EditText` and returns, so no database handle is left open, no deck is restarted and the screen stays up. The comment "Finishes whether or not a branch matched" stays true, because it is about the branches on `areaNum`, and those are only reached with a non-blank title.

The disabled-button check, the initial state and the click guard all need the same "is this blank" test. I put it in one small private static helper that takes a `CharSequence`, because `afterTextChanged` hands me an `Editable` while the click path has a `String`. The test is "non-null and `toString().trim()` is not empty". A `TextUtils` call would also work, but `isEmpty` would not treat spaces as blank, and the trim check reads plainly in this file's style.

I keep what is stored unchanged for non-blank input. The title is saved exactly as typed, surrounding spaces included. Trimming the stored value would be a separate behaviour change that nobody asked for. The six near-identical branches could be folded into one keyed on `areaNum`, but that is a refactor with its own risk and has nothing to do with blank titles, so I leave them alone.

Two examples. With `areaNum` "1", `titleid` 0 and the box holding three spaces, the present code calls `insertTitle("   ", "Title1")`, restarts deck "1" and finishes. With the new code, OK is disabled. If it is clicked anyway, the box shows "Please enter a title", nothing is inserted, nothing restarts and the activity stays open. With the box holding "Rec", both versions call `insertTitle("Rec", "Title1")`, restart deck "1" and finish.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, placed in alphabetical order between the support and view imports. The activity is launched from a button setup helper and exercised by a Robolectric test that builds it with `setup()`. That test probably sets text before clicking OK. If it ever clicks with an empty box and expects the activity to finish, it now sees the screen stay open, which is exactly the intended difference.

A test should pin down several things. OK is disabled right after setup with an empty box, and stays disabled after typing only spaces. It becomes enabled after typing a letter. Calling `performClick()` on OK with a blank box leaves the activity unfinished, with an error set on the `EditText` and no title row written. A non-blank name is still inserted or updated under the matching TitleN key, after which the activity finishes.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +33,33 @@
 		// rather than an insert.
 		final long titleid = intent.getLongExtra("TitleID", 1);
 		final EditText edit = (EditText)findViewById(R.id.edittext);
+		// OK stays disabled until the box holds a visible character, so a blank title cannot be saved
+		ok.setEnabled(hasTitle(edit.getText()));
+		edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(hasTitle(s));
+			}
+		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String edittext = edit.getText().toString();
+				// performClick still reaches a disabled button, so check again before writing
+				if(!hasTitle(edittext)){
+					edit.setError("Please enter a title");
+					return;
+				}
 				SQLiteDeckTitleHelper db = new SQLiteDeckTitleHelper(RenameArea.this);
 				db.open();
 				// A title id of 0 means no title row exists yet for this deck
@@ -90,4 +114,9 @@
 		});
 		
 	}
+
+	// True when the text holds at least one character other than whitespace
+	private static boolean hasTitle(CharSequence text){
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
